The Sippungsfolge list silently drops every Sippung that is flagged as cancelled. Someone reading the year's programme cannot tell that an evening was planned and then called off. It simply looks as if nothing was ever scheduled. I'd like an optional way to build the list so that cancelled entries stay in the list, visibly struck through, in their normal date order.

When the list opens, a cancelled entry should never be picked as "the next upcoming one". Existing callers must keep getting exactly today's list.

Right now getFilterSippungen builds the adapter's fixed items array from kalender.getSippungen(). Its loop only lets an entry through when `!s.isEntfaellt()` holds and its Uhudatum lies in the half-open span from winterBegin to winterEnde. A cancelled Sippung therefore never reaches the list. onBindViewHolder has no notion of a cancelled row at all: it sets number, date, icon and title, then the stripe colour, then possibly the border.

The information is lost before the adapter ever shows it. There is no way for a caller to ask for it. The constructor takes the calendar, the parent, the spinner and the hemisphere flag and nothing else. The one known caller builds the adapter with those four arguments and then checks `adapter.getItems().length == 0` to decide whether the list is empty.

Changing the four-argument constructor would break that caller. I keep it exactly as it is and have it delegate to a new five-argument constructor with `false` for a new `mitEntfallenen` flag. The existing caller then gets the same items, the same count and the same emptiness check. Only code that opts in sees cancelled rows.

The flag has to be assigned before `items = getFilterSippungen()` runs, because the filter reads it. The constructor already assigns kalender, spinner and nordhalbkugel first. I put the new assignment right after nordhalbkugel, ahead of the filter call. The field is final like its neighbours.

In the filter, the condition becomes `mitEntfallenen || !s.isEntfaellt()`. The date-range test inside stays untouched. Cancelled entries outside the chosen winter are still excluded, and they are sorted with the rest by Arrays.sort. I update the comment above the loop, which currently says an entry passes only if it is not flagged; that would become false.

The selection of selectedPos needs care. Today the loop ends with the selected Sippung's index if it is in the list. Otherwise it falls back to the first entry dated after `jetzt`, and otherwise to -1. With cancelled entries present, the fallback could land on an evening that will not take place. That is the wrong row to outline and scroll to. So the "first future entry" branch also requires `!filterlist[i].isEntfaellt()`.

The override by `equals(selectedSippung)` stays as it is. If the calendar's selected Sippung is itself a cancelled one and the option lets it into the list, it is still the one the user is looking at. It should keep its position. Without the option, no cancelled entry is in filterlist, so the extra test never changes the outcome and the old selection is preserved exactly.

A worked example: a winter has three entries A, B and C in date order, B is cancelled, the current moment lies after A but before B, and the selected Sippung is none of them. Under the present lines filterlist is [A, C]. C is the first future entry, so selectedPos is 1. Under the new lines with the option off, the result is identical. With the option on, filterlist is [A, B, C]. B is future but cancelled and is skipped, C is taken, and selectedPos is 2. The highlighted entry is still C, only at a shifted index. If instead the current moment lies after C, all three are past. selectedPos stays -1 in both versions, and B is simply listed struck through.

For the display, I use the platform's strike-through paint flag on the number, date and title views of a cancelled row. RecyclerView reuses holders, so a holder that showed a cancelled row may next show a normal one. Setting the flag only for cancelled rows would leak the strike-through into later rows. The flag must therefore be set or cleared on every bind. I put that into a small private static helper that ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG` while leaving the other paint flags as they are. This needs an `android.graphics.Paint` import.

I considered alternatives. One is hiding cancelled rows behind a different icon. Another is appending a word to the title. The icon slot already distinguishes Sippungen from Termine via sippung_icon and termin_icon, so overloading it would blur that meaning. Changing the title text would mix data with presentation and would depend on language. Strike-through leaves every existing text and icon as it is and is a widely understood "called off" cue.

I leave the stripe colours and the border alone. A cancelled row at an even position is still light grey. If a cancelled row is selectedPos and matches the calendar's current day, it still gets the black border. Because the strike-through is a text property, it combines with either background.

Several edges need attention. `isEntfaellt` is called on each bound item, which is a Sippung from items and never null there. The click listener is unchanged, so tapping a cancelled row still moves the calendar to its date and copies selectedPos to the list's adapter. That seems right, because the user may want to see what else is on that day. The `leer` check in the caller now counts cancelled entries only when the option is on. A winter consisting only of cancelled Sippungen would then show a non-empty list, which is exactly the point of opting in.

The header comment of the file describes what getFilterSippungen produces. I extend it by a sentence about the option, so it stays accurate.

A test should pin down several things. With the four-argument constructor, the items for a winter containing a cancelled entry equal today's result and exclude that entry. With the option on, the cancelled entry appears at its sorted position. The default selectedPos skips a cancelled future entry in favour of the next non-cancelled one, and stays -1 when nothing qualifies. A cancelled entry equal to the selected Sippung still becomes selectedPos. On the view side, binding a cancelled item and then a normal one to the same holder leaves the second without the strike-through flag.

@@ -5,10 +5,13 @@
  * uses to outline the row whose date matches the calendar's current day. The click listener
  * updates selectedPos, calls kalender.setDate, copies the position to whichever adapter the list
  * holds and scrolls there after a short delay. Column widths of each row follow the number column
- * of the header view kopf.
+ * of the header view kopf. Cancelled entries (isEntfaellt) are left out unless the adapter is
+ * built with mitEntfallenen; then they are listed struck through and are never picked as the next
+ * upcoming entry.
  */
 package name.torverex.schlaraffen;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     private final UhujahrSpinner spinner;
     private final LinearLayout kopf;
     private final boolean nordhalbkugel;
+    /**
+     * When true, entries flagged isEntfaellt are kept in items and shown struck through.
+     */
+    private final boolean mitEntfallenen;
 
     /**
      * Index into items of the highlighted row, or -1 for none; written by getFilterSippungen and
@@ -48,10 +55,20 @@
     int selectedPos = -1;
 
     public SippungsfolgeAdapter(SchlaraffenKalender kalender, IActivity parent, UhujahrSpinner spinner, boolean nordhalbkugel) {
+        this(kalender, parent, spinner, nordhalbkugel, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with mitEntfallenen set cancelled entries of the
+     * year are listed as well, struck through.
+     */
+    public SippungsfolgeAdapter(SchlaraffenKalender kalender, IActivity parent, UhujahrSpinner spinner, boolean nordhalbkugel, boolean mitEntfallenen) {
         super();
         this.kalender = kalender;
         this.spinner = spinner;
         this.nordhalbkugel = nordhalbkugel;
+        // Must be set before getFilterSippungen runs below, since the filter reads it.
+        this.mitEntfallenen = mitEntfallenen;
         kopf = kalender.findViewById(R.id.sippungsfolge_item);
         mParentActivity = parent;
         headers = new ArrayAdapter<>(mParentActivity.getBaseContext(), R.layout.sippungsfolge_item);
@@ -88,13 +105,13 @@
         int jahr = Integer.parseInt(text.trim());
         Sippung[] originallist = kalender.getSippungen();
         Sippung selectedSippung = kalender.getSelectedSippung();
-        // An entry passes if it is not flagged isEntfaellt and its date lies at or after
-        // winterBegin and strictly before winterEnde.
+        // An entry passes if its date lies at or after winterBegin and strictly before winterEnde
+        // and it is not flagged isEntfaellt, unless mitEntfallenen lets cancelled entries through.
         Uhudatum winterBegin = Uhudatum.getStartWinterung(nordhalbkugel, jahr, kalender.getUhuMonat());
         Uhudatum winterEnde = winterBegin.nextYear();
         ArrayList<Sippung> list = new ArrayList<>();
         for (Sippung s : originallist)
-            if (!s.isEntfaellt()) {
+            if (mitEntfallenen || !s.isEntfaellt()) {
                 Uhudatum su = Uhudatum.fromString(s.getUhuDatum());
                 if (su.compareTo(winterBegin) >= 0 && su.compareTo(winterEnde) < 0)
                     list.add(s);
@@ -107,12 +124,14 @@
         selectedPos = -1;
         Uhudatum jetzt = Uhudatum.jetzt();
         // Ends with the selected Sippung's index when it is in the list, since a match overrides
-        // any earlier pick; otherwise the first entry dated after now; otherwise -1. With the
-        // selected entry at 5 and the first future one at 2, selectedPos ends at 5.
+        // any earlier pick; otherwise the first entry dated after now that is not cancelled;
+        // otherwise -1. With the selected entry at 5 and the first future one at 2, selectedPos
+        // ends at 5.
         for (int i = 0; i < filterlist.length; i++) {
             if (filterlist[i].equals(selectedSippung))
                 selectedPos = i;
-            if (jetzt.compareTo(Uhudatum.fromString(filterlist[i].getUhuDatum())) < 0) {
+            if (jetzt.compareTo(Uhudatum.fromString(filterlist[i].getUhuDatum())) < 0
+                    && !filterlist[i].isEntfaellt()) {
                 if (selectedPos == -1)
                     selectedPos = i;
             }
@@ -147,6 +166,12 @@
             holder.mDatum.setCompoundDrawablesRelative(null, null, sippung_icon, null);
         }
         holder.mThema.setText(thisItem.getTitel());
+        // Cancelled entries, present only with mitEntfallenen, are struck through; the flag is
+        // cleared for all other rows because holders are reused.
+        boolean entfallen = thisItem.isEntfaellt();
+        durchstreichen(holder.mNummer, entfallen);
+        durchstreichen(holder.mDatum, entfallen);
+        durchstreichen(holder.mThema, entfallen);
         holder.itemView.setOnClickListener(mOnClickListener);
         // The tag carries the item to the click listener, which finds its position by identity.
         holder.itemView.setTag(thisItem);
@@ -161,6 +186,16 @@
         // its date equals the calendar's current day; a null date from fromString skips it.
         if (position == selectedPos && datum != null && datum.compareTo(current) == 0)
             holder.itemView.setBackgroundResource(R.drawable.border_black);
+    }
+
+    /**
+     * Sets or clears the strike-through paint flag of view, leaving its other paint flags alone.
+     */
+    private static void durchstreichen(TextView view, boolean an) {
+        if (an)
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
